The VGM over-weight check for full containers gives up too early when it looks for a safe weight. If the transaction has none and the equipment type is known but has no safe weight recorded, the gate reports that no safe weight is available, even when the container itself has one. If the type is unknown and the container has no safe weight either, the check fails with a null pointer instead of that message. Every source should be tried in turn, with the message kept for when all are empty, and an over-weight message should still say where the limit came from.

The check needs a limit to compare the VGM weight with, and today it looks in up to three places: the transaction's safe weight, the equipment type's, and the container's own. The trouble is how the last two are joined. The container is consulted only in the else branch of `eqType != null`, so what decides is whether the equipment type exists, not whether it carries a weight. A type that exists with a null safe weight is turned into 0.0, and a type that stores zero stays at zero. Either way the lookup ends there.

The zero then reaches the test `!ctrSafeWeight.equals(new Double(0))`, fails it, and falls through to the `GATE__NO_SAFE_WEIGHT` message at SEVERE level. For a container that does have its own safe weight that message is simply wrong, and since it is SEVERE it probably stops the truck at the gate. It also hides the real question, because the container's VGM is never compared with the limit that was on record.

The second fault sits in the branch that does reach the container. `new Double(container.getEqSafeWeightKg())` unboxes its argument, so a container without a recorded safe weight, paired with a type that cannot be found, ends in a `NullPointerException`. I take the getter to return a nullable `Double`, as the equipment type's getter evidently does given the null test next to it. This is exactly the situation the no-safe-weight message exists for, so the clerk ought to see that message and not a failure.

Take a VGM weight of 30500, no safe weight on the transaction, a known type with a null safe weight, and a container with 30480. Under the present lines `ctrSafeWeight` becomes 0.0, `weightFrom` becomes "ISO", and the result is the no-safe-weight message. With the new lookup the type is passed over, the container supplies 30480 with the label "Container", and the over-weight message appears with both numbers. With a VGM of 29000 and the same records, today still yields the no-safe-weight message, while the new lookup finds 30480 and nothing is reported.

I want one rule applied to all three sources: a safe weight counts only if it is neither null nor zero. That is already how the transaction's weight is treated, so I am extending the existing convention to the other two. A small `hasSafeWeight` helper states it once. I deliberately leave negative values alone; they are bad data, but today they go into the comparison, and changing that is a separate decision.

The order stays transaction, then equipment type, then container. One could argue that the container's own figure is more specific than the type's and should come first. But today a type with a usable weight wins over the container, and swapping them would change the limit for containers that are being checked correctly now. Beyond its present use when the type is unknown, the container therefore only fills a gap that currently ends in the no-safe-weight message.

The smallest repair would be one more nested `if` after the type lookup, plus a null guard. I decided against it because the value and the label are two separate variables that must be kept in step by hand. The present code sets `weightFrom` to "ISO" as soon as a type is found, so a further fallback would have to remember to set it back to "Container". Forgetting that would produce a message blaming the ISO type for a limit that came from the container, and nobody would notice until they went to correct the wrong record.

So the lookup moves into `findSafeWeight`, which returns a small private `SafeWeight` holding the kilograms and the label together, or null when no source has a usable weight. Each source becomes one early return, and the order can be read from top to bottom. The caller then tests for null rather than for a magic zero, and the comment beside that test, as well as the one above the no-safe-weight message, has to change because zero no longer carries the meaning. The default label near the top of the method goes away, since a label now only exists together with a weight.

The two label texts become constants with the same values, "Container" and "ISO". A safe weight taken from the transaction keeps the label "Container", as it does today, even though a more exact word could be imagined. The label is passed into the message as a parameter, and sites may well be used to the wording, so I see no reason to touch it here. `findSafeWeight` declares `BizViolation` so that the equipment type lookup can still raise one through it if it needs to.

The comparison itself is untouched. It stays strict, so 30500 against 30480 is rejected and an equal weight passes, and `ctrSafeWeight` keeps its name inside the block so the number objects built from it read as before. Empty containers and transactions without a VGM weight still never get as far as the lookup. The Javadoc on the public entry point gains the order of the sources, because that is what someone configuring this gate task will want to know.

A test should pin down the lookup one source at a time. The transaction's weight wins when all three are set; a type weight wins over the container's and is labelled "ISO"; a known type with null, and separately with zero, falls to the container and is labelled "Container". An unknown type with a null container weight must give the no-safe-weight message and no exception. It is also worth one case where the fallback limit is not exceeded, asserting that no message at all is collected, since that is the truck being turned away for nothing today.

@@ -21,8 +21,14 @@
 
     public static final String BEAN_ID = "rejectContainerVGMOverWeightFull";
 
+    // Labels passed into the over-weight message to tell where the safe weight comes from.
+    private static final String WEIGHT_FROM_CONTAINER = "Container";
+    private static final String WEIGHT_FROM_ISO = "ISO";
+
     /**
      * Verify that container VGM weight does not exceed the safe weight.
+     * The safe weight is taken from the transaction, then from the equipment type and
+     * then from the container. A source with a missing or zero safe weight is passed over.
      *
      * @param inDao The collection of current business objects
      * @throws BizViolation is thrown if the gate task fails
@@ -43,9 +49,6 @@
 
             String  tranCtrNbr = inTran.getTranCtrNbr();
             Container container = Container.findContainer(tranCtrNbr);
-            // Label passed into the over-weight message. It becomes "ISO" only when the safe
-            // weight is taken from the equipment type.
-            String weightFrom = "Container"; // weight is from Container by default.
 
             if (container != null) {
 
@@ -62,22 +65,11 @@
 
                     // Reached only for a non-empty freight kind with a VGM weight. Empty
                     // containers and a missing VGM skip the whole check.
-                    Double ctrSafeWeight = inTran.getTranCtrSafeWeight();
-					// If transaction safe weight is missing or zero then take it from EqType.
+                    SafeWeight safeWeight = findSafeWeight(inTran, ctrType, container);
 
-                    if (ctrSafeWeight == null || ctrSafeWeight.equals(new Double(0))) {
-                        EquipType eqType   = EquipType.findEquipType(ctrType);
-						if (eqType != null) {
-							ctrSafeWeight = new Double(eqType.getEqtypSafeWeightKg() != null ? eqType.getEqtypSafeWeightKg() : 0.0);
-                            weightFrom = "ISO"; // weight is from ISO type.
-                        } else {
-                            // get it from the container.
-                            ctrSafeWeight = new Double(container.getEqSafeWeightKg());
-                        }
-					}
-
-					// Safe weight can be zero. In that case do not perform check.
-                    if (!ctrSafeWeight.equals(new Double(0))) {
+                    // Without a safe weight from any source the check can not be performed.
+                    if (safeWeight != null) {
+                        Double ctrSafeWeight = safeWeight.weightKg;
 
                         // The check is strict: VGM 30500 against safe weight 30480 is rejected,
                         // while an equal weight passes.
@@ -90,11 +82,11 @@
                             RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                                     RoadPropertyKeys.GATE__FULL_CONTAINER_OVER_VGM_WEIGHT,
                                     null,
-                                    new Object[]{number1, weightFrom, number});
+                                    new Object[]{number1, safeWeight.weightFrom, number});
                          }
 
                      } else {
-                        //safe weight is zero, so give the message saying that no safe weight is available.
+                        //no source has a safe weight, so give the message saying that no safe weight is available.
                         RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__NO_SAFE_WEIGHT, null, null);
                     }
                 }
@@ -102,4 +94,50 @@
         }
 	}
 
+    /**
+     * Find the safe weight to check against, together with the label of its source.
+     *
+     * @param inTran      The transaction being checked
+     * @param inCtrType   The equipment type id of the container
+     * @param inContainer The container being checked
+     * @return the first usable safe weight, or null if no source has one
+     * @throws BizViolation is thrown if the equipment type lookup fails
+     */
+    private SafeWeight findSafeWeight(IUnitBean inTran, String inCtrType, Container inContainer) throws BizViolation {
+
+        Double tranSafeWeight = inTran.getTranCtrSafeWeight();
+        if (hasSafeWeight(tranSafeWeight)) {
+            return new SafeWeight(tranSafeWeight, WEIGHT_FROM_CONTAINER);
+        }
+
+        EquipType eqType = EquipType.findEquipType(inCtrType);
+        if (eqType != null && hasSafeWeight(eqType.getEqtypSafeWeightKg())) {
+            return new SafeWeight(eqType.getEqtypSafeWeightKg(), WEIGHT_FROM_ISO);
+        }
+
+        if (hasSafeWeight(inContainer.getEqSafeWeightKg())) {
+            return new SafeWeight(inContainer.getEqSafeWeightKg(), WEIGHT_FROM_CONTAINER);
+        }
+
+        return null;
+    }
+
+    // A zero safe weight means that none has been recorded.
+    private static boolean hasSafeWeight(Double inWeightKg) {
+        return inWeightKg != null && !inWeightKg.equals(new Double(0));
+    }
+
+    /**
+     * A safe weight and the label of the source it was taken from.
+     */
+    private static class SafeWeight {
+        private final Double weightKg;
+        private final String weightFrom;
+
+        SafeWeight(Double inWeightKg, String inWeightFrom) {
+            weightKg = inWeightKg;
+            weightFrom = inWeightFrom;
+        }
+    }
+
 }
